The order shipment progress tiles can show a gap. Each tile is marked as checked from its own flag alone, so an order that has shipped without ever being flagged ready for pickup shows the packed step unticked between two ticked ones. Customers read the row as a progression, and a hole in it suggests that something went wrong. Every step up to the furthest one the order has reached should appear as checked, with a returned or delivered order counting as having reached the end. The dates on the tiles should stay as they are.

The checked state of a tile comes from getStatusChecked, which switches on mPosition and returns exactly one answer per step: isPlaced for 0, isProcessing for 1, isReadyForPickup for 2, isShipped for 3, and isReturned or deliveredChecked for 4. No step knows about any other. That is only right if whoever fills ShipmentInfo sets every earlier flag whenever a later one is set, and nothing in this lookup ensures it.

Step 2 is where this is most likely to bite. Its tile shows packedDate, and the program builds a tile with a packed drawable, yet the flag behind it is isReadyForPickup. Being packed and being ready for pickup are not the same thing: an order sent to the customer's door probably never becomes ready for pickup, although it must have been packed before it could ship. So the flag can legitimately stay false while the step itself has been passed.

Take an order with isPlaced, isProcessing and isShipped true and everything else false. Under the present lines steps 0 to 4 give true, true, false, true, false, so the packed tile is unchecked with a checked tile after it. With the new lines shippedReached is true, which makes packedReached true as well, and the row reads true, true, true, true, false. An order with only isPlaced and isReturned set goes from true, false, false, false, true to all five true, because the last step already treats a return as its end point.

I want the rule to be that a step is reached when its own flag or any later step's flag is set. The simplest form is to compute the steps from last to first, each local including the one after it, and let the existing switch pick the right local. The locals name the steps, so the flags are read in one place and the order between them is explicit. Special-casing step 2 to read isReadyForPickup or isShipped would be smaller, but it would leave the same hole open for delivered orders that lack the shipped flag, and for steps 0, 1 and 3. A loop from mPosition upwards would also work, but it would need a separate guard for a negative index, which the switch handles for free.

There is one consequence I accept knowingly. An order that is collected in person may end up delivered without isShipped ever being set, and its shipped tile will now be checked once it is collected. The row presents a single sequence, and a checked tile then means that the order is past that point rather than that a particular event was recorded. If pickup orders ought not to show a shipping step at all, that is a question of which tiles are built, not of how one tile reads its flags.

The existing limits hold. With no ShipmentInfo the method still returns false before any flag is read, and an index outside 0 to 4 still falls through the switch to false. A step whose own flag is set stays checked, so the only possible difference is an unchecked tile becoming checked. A step ahead of everything the order has reached stays unchecked, since earlier flags never feed into later ones.

I leave the dates alone. A step that is checked only because of a later one keeps showing its own date field, whatever that holds, and borrowing a neighbour's date would state something the data does not say. The comment on getStatusDate should spell that out, and the class comment and the one on mPosition need correcting too, since they describe the checked state as depending on a single flag.

A test should pin the shipped order without isReadyForPickup, the returned order with the middle flags missing, and an order with only isPlaced set, where steps 1 to 4 must remain unchecked. It should also cover deliveredChecked alone checking all five steps, a missing ShipmentInfo, and the indexes -1 and 5 giving false.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of an order's shipment progress as a tile with a drawable, a heading and a date,
- * and marks it checked when the ShipmentInfo says that step was reached. The step index, drawable
- * and heading string are fixed at construction, while the ShipmentInfo arrives through setData;
- * both lookups choose their field by that step index.
+ * and marks it checked when the ShipmentInfo says that step, or any later one, was reached. The
+ * step index, drawable and heading string are fixed at construction, while the ShipmentInfo
+ * arrives through setData; the date is always the step's own, while the checked state also looks
+ * at the steps after it.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -25,8 +26,9 @@
     private final int mDrawable;
     private final int mStatus;
     /**
-     * Step index, 0 to 4; it sets the tile's shown position and decides which ShipmentInfo flag
-     * and date are read.
+     * Step index, 0 to 4, in the sequence an order moves through; it sets the tile's shown
+     * position, picks the ShipmentInfo date, and decides from which step onwards the ShipmentInfo
+     * flags count towards the checked state.
      */
     private final int mPosition;
     private ShipmentInfo ordersStatusItemViewData;
@@ -74,31 +76,40 @@
     }
 
     /**
-     * Both lookups switch on mPosition. With no ShipmentInfo every step is unchecked; the last
-     * step counts as reached when the order is either returned or delivered, and an index outside
-     * 0 to 4 gives false.
+     * The steps follow one another, so a step counts as reached when its own flag or the flag of
+     * any later step is set; a flag that was never set leaves no gap in the row. With no
+     * ShipmentInfo every step is unchecked; the last step counts as reached when the order is
+     * either returned or delivered, and an index outside 0 to 4 gives false.
      */
     private boolean getStatusChecked(int position) {
         if (ordersStatusItemViewData == null) {
             return false;
         }
 
+        // Worked out from the last step back to the first, each one including the step after it
+        boolean deliveredReached = ordersStatusItemViewData.isReturned || ordersStatusItemViewData.deliveredChecked;
+        boolean shippedReached = deliveredReached || ordersStatusItemViewData.isShipped;
+        boolean packedReached = shippedReached || ordersStatusItemViewData.isReadyForPickup;
+        boolean processingReached = packedReached || ordersStatusItemViewData.isProcessing;
+        boolean placedReached = processingReached || ordersStatusItemViewData.isPlaced;
+
         switch (mPosition) {
             case 0:
-                return ordersStatusItemViewData.isPlaced;
+                return placedReached;
             case 1:
-                return ordersStatusItemViewData.isProcessing;
+                return processingReached;
             case 2:
-                return ordersStatusItemViewData.isReadyForPickup;
+                return packedReached;
             case 3:
-                return ordersStatusItemViewData.isShipped;
+                return shippedReached;
             case 4:
-                return ordersStatusItemViewData.isReturned || ordersStatusItemViewData.deliveredChecked;
+                return deliveredReached;
         }
         return false;
     }
 
     /**
+     * Each step shows its own date, also when it is checked only because a later step was reached.
      * Step 2 shows packedDate; for step 4 a returned order shows expectedDeliveryDate and any
      * other shows deliveredDate. Missing data or an index outside 0 to 4 gives an empty string.
      */
